The first-load reset of the door bookkeeping runs for every level that loads, including the levels the game client builds when a player joins or changes dimension. The reset is meant to act once on the world's saved data, which the server owns. On the client it can only act on a local mirror: it zeroes door positions there and flips the first-time flag locally, which can leave the player's view out of step with the server. The reset should happen only on the server side, both from the load event and from direct calls.

The handler subscribes to LevelEvent.Load through a bare @Mod.EventBusSubscriber with no side restriction, so it is registered on both the logical client and the logical server. Forge posts that event for client levels as well as server levels. Every call ends up in the private execute, which reads MapVariables.get(world).FirstTimeInWorld. While that is false, it zeroes NumberOfDoors and the fifteen door coordinates, calling syncData after each one, and finally sets FirstTimeInWorld to true. Nothing in these lines asks which side the world belongs to.

MapVariables is probably backed by saved data on the server, with a separate client-side copy that the server's sync messages overwrite. When a client level loads, MapVariables.get(world) most likely returns that client copy. The reset then runs against a mirror that does not own the data. It zeroes whatever door positions the mirror holds and marks the flag true locally. syncData on the client cannot push anything back to the saved data; at best it marks the local copy dirty. The result is a client view that says there are no doors and that the first-time reset is done, even though the server may not have done it or may have real doors recorded. That view lasts until the next full sync from the server arrives.

Take a concrete case. A client joins, and its mirror still has FirstTimeInWorld false and, say, NumberOfDoors 3 with Door1X 120 left over before the server's data has been sent. Today the client level load passes the guard. It sets NumberOfDoors to 0, Door1X to 0 and the rest to 0, then sets FirstTimeInWorld to true, all locally. With the side check, the same load returns before reading anything, and the mirror keeps 3 and 120 until the server sends its values. A server level with FirstTimeInWorld false still gets the full reset, ending with NumberOfDoors 0, all coordinates 0 and the flag true. A server level whose flag is already true still changes nothing.

I want the check inside the private execute, not only in onWorldLoad. The public execute(LevelAccessor) exists so that other procedures can trigger the reset without an event. Those callers could easily pass a client level, for example from a client-side tick or interaction path. Placing the check where both entry points meet covers the event and direct calls with one condition. A second copy in onWorldLoad would only repeat it.

The condition itself is world.isClientSide(). LevelAccessor inherits it from LevelReader, so no new import or cast is needed, and it is the same test the rest of the game uses to separate logical sides. I considered restricting the subscriber with a Dist value on the annotation instead. That works on the physical side, not the logical one. In singleplayer the integrated server and the client share one physical client, so client levels would still reach the handler. It also would not protect the direct execute(world) path. The runtime check does both.

I am leaving the body of the reset alone. The per-field syncData calls and the rule that FirstTimeInWorld is written last are deliberate and documented. The header explains that a load failing partway leaves the flag false so the next load repeats the reset. None of that changes. The early return sits before the first read of the flag, so on the server the order of assignments, the sync after each and the final flag write stay exactly as they are now.

Edge cases. A server with several dimensions still calls the handler once per server level. Because MapVariables are probably world-global, the first server level to load does the reset and later ones see the flag true and skip. This behaviour is untouched. In singleplayer, the integrated server's levels still trigger the reset, and the client level that follows is skipped. Dimension changes on a client create new client levels; those are now skipped instead of re-checking the mirror's flag. Passing null for the event through the public overload still changes nothing, because the event argument is still never read.

Several comments have to follow the behaviour. The header should say that only server levels are reset and why client levels are ignored. The onWorldLoad javadoc currently says the handler can run several times per session and that the guard decides whether anything changes. It should also note that client levels reach it and are skipped. The execute(world) javadoc should state that a client level is ignored. The remark about syncData pushing each value out stays true, but it now only ever runs on the server, and I will say so.

A test should pin down three things. First, a client level with FirstTimeInWorld false and nonzero door fields leaves every field and the flag unchanged after execute. Second, a server level with the flag false ends with NumberOfDoors and all fifteen coordinates at 0 and the flag true. Third, a server level with the flag already true keeps its door values. The first case fails today and passes after the change. The other two pass both before and after.

@@ -4,7 +4,9 @@
  * and the X, Y and Z of all five door slots, then sets the flag to true. Because the flag is
  * written last, later loads skip the reset, while a load that fails partway leaves the flag false
  * so the next load repeats the whole reset. ResetNumberOfDoorsProcedure zeroes the same fields on
- * demand without the flag.
+ * demand without the flag. Only server-side levels are acted on: a client level holds a mirror of
+ * MapVariables that the server overwrites when it syncs, so resetting it would only make the
+ * client's view disagree with the saved data.
  */
 package net.fenvaria.genshindomains.procedures;
 
@@ -20,8 +22,9 @@
 @Mod.EventBusSubscriber
 public class FirstWorldLoadProcedure {
 	/**
-	 * LevelEvent.Load is posted for each level that loads, so this handler can run several times
-	 * per session; the guard below decides whether anything changes.
+	 * LevelEvent.Load is posted for each level that loads, on the client as well as the server, so
+	 * this handler can run several times per session. Client levels are ignored by execute; for
+	 * server levels the guard below decides whether anything changes.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
@@ -30,15 +33,22 @@
 
 	/**
 	 * Entry point for callers that have no event. The event argument is never read, so passing
-	 * null changes nothing.
+	 * null changes nothing. Passing a client level does nothing, since only the server's copy of the
+	 * door bookkeeping is reset.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Client levels only mirror the server's MapVariables. Resetting that mirror would zero the
+		// door fields and set FirstTimeInWorld locally without touching the saved data, so the
+		// reset runs on the server only.
+		if (world.isClientSide())
+			return;
 		// False means the reset has not yet run for this world data. Each assignment is followed
-		// by syncData, so every new value is pushed out before the next field is changed.
+		// by syncData, so every new value is pushed out from the server before the next field is
+		// changed.
 		if (GenshinDomainsModVariables.MapVariables.get(world).FirstTimeInWorld == false) {
 			GenshinDomainsModVariables.MapVariables.get(world).NumberOfDoors = 0;
 			GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
